A backup set can be limited to one computer through its ".computer" setting, but the check is too strict to be practical. The setting has to equal, ignoring case, exactly the host name that Java reports. On a machine that reports a fully qualified name, a set configured with the plain computer name never runs. There is also no way to allow a set on two machines, such as a desktop and a laptop.

The setting should accept several computers separated by commas or semicolons, with surrounding spaces ignored. Each entry should match either this computer's full name or its short name. A setting made only of separators or blanks should count as naming no computer.

Today `isAllowedOnThisComputer` reads `backupSetId + ".computer"` from `AppConfig`. If that value is null or empty, it returns true. Otherwise it compares the whole value with `InetAddress.getLocalHost().getHostName()` using `equalsIgnoreCase`, and returns false if the local host cannot be resolved. The scheduler calls this with the set's id before each run and skips the set when the answer is false. The configured string is therefore one opaque token, and it must match the single name the JVM happens to report, character for character apart from case.

That is fragile in two ways. First, `getHostName` can return a short name on one machine and a dotted name on another. Which one you get depends on the resolver and the hosts file, not on anything the user controls in this program. Take a setting of "laptop" on a machine whose host name comes back as "laptop.office.lan". The check is false today, and the set silently never runs there. Second, a list such as "backup-pc, laptop" cannot work at all. The whole string, comma and space included, is compared with one host name, so the check is always false and the set runs nowhere.

I want the setting to be a list. I split it on commas and semicolons with a `StringTokenizer`, trim each entry, and drop blank ones. The file is written in the older style, with `StringBuffer`, raw collections at the call sites and indexed loops, so I use `StringTokenizer` and a raw `List`/`ArrayList` rather than generics or newer APIs. The new imports are `ArrayList`, `List` and `StringTokenizer`. The separator characters go in a constant next to the other static strings, so the accepted syntax is written down in one place.

On the local side I build a small set of names the computer may go by, rather than comparing against one. It holds `getHostName()` and `getCanonicalHostName()`, and for each of them the part before the first dot. The allowed check then returns true as soon as any configured entry equals any local name, ignoring case. This covers the common mismatch of a short name in the setting and a dotted name reported locally. It also covers a fully qualified name in the setting when DNS gives the canonical form.

I considered the other direction, shortening the configured entry before comparing. I don't do it. It would let "laptop.other.lan" match a machine called "laptop.office.lan". That widens the restriction in a way the user did not write. Shortening only the local names keeps every match one the user plausibly meant.

`getCanonicalHostName` falls back to the textual IP address when the reverse lookup fails. Cutting "192.168.1.5" at the first dot would add "192" as a local name, which is nonsense and could in theory match a badly written setting. So I skip the short form when the name is an address literal. That means a name made only of digits and dots, or any name containing a colon (IPv6). An empty or null name is not added at all.

Resolution failure keeps its present meaning. If `getLocalHost` throws `UnknownHostException`, the local list is empty, nothing matches, and the method returns false, as it does now. The null or empty setting still returns true before any lookup happens. The one deliberate change is a value that holds only separators or spaces, such as " , ". Today that is a non-empty string that never equals a host name, so it quietly blocks the set everywhere. After the change it parses to an empty list, and I treat that like an empty setting: the set names no computer and may run. The task states this explicitly. I don't think anyone relies on blanks as a way to disable a set.

The task runs every 30 seconds, so cost matters a little. `getCanonicalHostName` may do a reverse lookup. But the lookup only happens when a set actually carries a non-blank restriction, because both early returns happen first. Unrestricted sets pay nothing. I don't cache the names. A machine's name can change while the service is running, and the existing code looks it up fresh each time too.

The method's signature, its `protected final` modifier and its use of the set id stay as they are. The scheduler's call keeps compiling and behaves the same for every setting that works today. A single exact host name still matches, because the full `getHostName()` is in the local list. I update the method's comment to describe the list syntax and the full/short matching. The old one-line comment would now undersell what is accepted.

The parsing helper is static and depends only on its argument, so a test can pin it down directly. "backup-pc, laptop" should give two entries. " a ;; b ," should give "a" and "b". " , " should give nothing. For the address filter, a test should show that "10.0.0.7" and "fe80::1" count as literals and "laptop.office.lan" does not. A test through `isAllowedOnThisComputer` would need a stubbed `AppConfig`. It should check that an empty and a blank-only setting allow the run. It should also check that a setting holding this machine's short name, or that name in a list with another entry, allows it, and that an unrelated name does not.

To put both examples side by side, assume `getHostName()` returns "laptop.office.lan". With the setting "laptop": today the result is false, and afterwards the local names include "laptop", so it is true. With the setting "backup-pc, laptop": today it is false because the whole string is compared, and afterwards it parses to "backup-pc" and "laptop", the second matches, and it is true. With the setting "desktop": it is false both before and after.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /** A task of one backup set, run every 30 seconds */
 public abstract class BaseBackupTask extends Worker {
@@ -16,6 +19,8 @@
 	protected static final String libraryJar = "library.jar";
 	protected static final String extraJar = "extra.jar";
 	protected static final String jvmOption = "-Djava.awt.headless=true";
+	/** Characters that separate the computers named in a set's computer setting */
+	protected static final String computerSeparators = ",;";
 
 	protected final BackupSetInfo backupSetInfo;
 	protected final Logger log;
@@ -62,16 +67,58 @@
 				: "Next backup is due at " + new Date(next.startTime)));
 	}
 
-	/** True when the set names no computer, or this one */
+	/**
+	 * True when the set names no computer, or names this one. The setting may
+	 * list several computers separated by commas or semicolons; each is
+	 * compared, ignoring case, with the full and the short names of this
+	 * computer.
+	 */
 	protected final boolean isAllowedOnThisComputer(String backupSetId) {
 		String computer = AppConfig.getInstance().getSetting(backupSetId + ".computer");
 		if (computer == null || computer.length() == 0)
 			return true;
+		List named = parseComputerNames(computer);
+		if (named.isEmpty())
+			return true;
+		List local = getLocalComputerNames();
+		for (int i = 0; i < named.size(); i++) {
+			String name = (String) named.get(i);
+			for (int j = 0; j < local.size(); j++) {
+				if (name.equalsIgnoreCase((String) local.get(j)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names by which this computer may be given: its host name, its canonical
+	 * host name and the short forms of both. Empty when the local host cannot
+	 * be resolved.
+	 */
+	private static List getLocalComputerNames() {
+		List names = new ArrayList();
+		InetAddress localHost;
 		try {
-			return computer.equalsIgnoreCase(InetAddress.getLocalHost().getHostName());
+			localHost = InetAddress.getLocalHost();
 		} catch (UnknownHostException ex) {
-			return false;
+			return names;
 		}
+		addComputerName(names, localHost.getHostName());
+		addComputerName(names, localHost.getCanonicalHostName());
+		return names;
+	}
+
+	/** Adds a host name and, unless it is an address, its part before the first dot */
+	private static void addComputerName(List names, String hostName) {
+		if (hostName == null || hostName.length() == 0)
+			return;
+		names.add(hostName);
+		if (isAddressLiteral(hostName))
+			return;
+		int dot = hostName.indexOf('.');
+		if (dot > 0)
+			names.add(hostName.substring(0, dot));
 	}
 
 	protected final boolean isBackupRunning() {
@@ -99,4 +146,28 @@
 		monitor.setExpectedStart(backupSetId, next == null ? 0 : next.startTime);
 		return message;
 	}
+
+	/** The non-blank entries of a computer setting, trimmed */
+	protected static List parseComputerNames(String setting) {
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(setting, computerSeparators);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** True for a numeric IPv4 or IPv6 address rather than a name */
+	private static boolean isAddressLiteral(String hostName) {
+		if (hostName.indexOf(':') >= 0)
+			return true;
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (c != '.' && !Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
 }
